Rendering search results copies each hit's XML more than once just to drop its declaration and surrounding whitespace before it goes into the response. With large hits or long result lists that is wasted work and garbage. Avoid the intermediate copies, keeping the output exactly the same.

For every hit, the loop takes the managed object's XML, cuts off a leading declaration with substring, calls trim on what remains, and only then appends it to the response buffer. On a current Java runtime both substring and trim produce a fresh string whenever they actually remove something, so a hit with a declaration and a trailing newline has nearly its whole body copied twice before the copy that counts. Those temporary strings are as large as the content itself, and the cost recurs for each hit.

Only the position where the content starts and the position where it ends are needed. I keep the declaration check where it is but let it set a start index, then have a small helper move both ends inward past whitespace and append that range of the original string straight to the buffer. Presizing the buffer would reduce its regrowth but leave the per-hit copies in place, and the final size is not known before the hits are converted. The range append on StringBuffer needs Java 5 or later, which I expect the build already targets, but that should be checked.

Take a hit whose XML is the 21-character declaration <?xml version="1.0"?>, a newline, <a/> and another newline, 27 characters in all. Today substring(21) yields six characters, trim yields the four of <a/>, and those are appended. With indexes, the start goes from 21 to 22, the end from 27 to 26, and the same four characters are appended with no string in between.

The odd cases have to match too. Text that opens with <? but never closes it gets -1 from indexOf, so <?abc loses its first character today and becomes ?abc; the start index is likewise 1, so that holds. The helper must use trim's own rule, any character up to and including the space, rather than Character.isWhitespace, which differs on some control characters. If only whitespace follows the declaration, the two indexes meet and nothing is appended. A test should pin these inputs, plus a hit with no declaration, against the exact output.

@@ -96,14 +96,13 @@
           SearchResult result = (SearchResult)iterator.next();
           String objectXML = result.getManagedObject().toXML();
           // strip the XML declaration so the result can be embedded
+          int contentStart = 0;
           if (objectXML.startsWith("<?"))
           {
-            // Everything up to and including "?>" is cut away before trimming.
-            int endHeader = objectXML.indexOf("?>");
-            objectXML = objectXML.substring(endHeader + 2);
+            // Everything up to and including "?>" is skipped before trimming.
+            contentStart = objectXML.indexOf("?>") + 2;
           }
-          objectXML = objectXML.trim();
-          xml.append(objectXML);
+          appendTrimmed(xml, objectXML, contentStart);
           xml.append("\n");
         }
       }
@@ -120,6 +119,24 @@
       // class as the source.
       throw SysUtil.getApplicationException(searchContentComponentClass == null ? (searchContentComponentClass = classForName("com.garderen.ext.templating.client.javabean.SearchContentComponent")) : searchContentComponentClass, exception);
     }
+  }
+
+  /**
+   * Appends the text from the start index on, trimmed as String.trim() would do it, without
+   * creating intermediate strings.
+   */
+  private static void appendTrimmed(StringBuffer buffer, String text, int start)
+  {
+    int end = text.length();
+    while ((start < end) && (text.charAt(start) <= ' '))
+    {
+      start++;
+    }
+    while ((start < end) && (text.charAt(end - 1) <= ' '))
+    {
+      end--;
+    }
+    buffer.append(text, start, end);
   }
 
   public long getTTL()
